Every configuration screen that builds this list without explicit colours gets the same hard-coded blue swatch on every row, and there is no way to choose a different one. Changing swatches afterwards is also awkward: callers must build "#RRGGBB" strings themselves, one row at a time. I would like screens to be able to pick the uniform swatch colour when the list is created, and to recolour one row or every row from a plain colour integer. Screens that build the list today must keep exactly the swatches they get now.

Today the constructor has two paths. When colors is null it allocates a String array of labels.length and fills it with String.format("#%06X", 0x2878FF). Otherwise it keeps the caller's array by reference. Every current caller passes null, so in practice every list in the configuration screens shows that one blue swatch on every row. The colour is a literal in the constructor, and there is no parameter that lets a screen ask for another one.

Once the adapter exists, setColorValue(int, String) is the only way to change a swatch. It stores whatever string it is given into colorValues, and bindItem hands that string straight to pickerView.setColorAndLabel. So a screen that holds a colour as an int has to repeat the same "#%06X" formatting the constructor does. A screen that wants to recolour the whole list has to loop over the indices itself. That is the gap: the uniform-swatch case is the common one, yet it is the least configurable.

I want three things. A way to create the list with a chosen uniform swatch. A per-row setter that takes an int colour. A setter that recolours every row at once. All three share one purpose, so they should also share a single conversion from int to the "#RRGGBB" form that colorValues is documented to hold. I will name the current blue as a constant so the existing behaviour is spelled out once instead of being buried in the constructor body.

For construction, I am choosing a second public constructor taking (BaseConfigActivity, int, String[]). Both public constructors delegate to one private four-argument constructor that contains the current body, with the literal replaced by the swatch parameter. I considered giving the existing constructor a fourth parameter, but that would break every screen that calls it with three arguments. Overloading is safe for those calls: they pass null as the second argument, and null cannot bind to an int, so `new ColorListAdapter(this, null, array)` still resolves to the String[] overload. The private constructor has a different arity, so it cannot create any ambiguity. The three-argument String[] constructor forwards DEFAULT_SWATCH_COLOR, which keeps today's result identical.

The conversion masks the value with 0xFFFFFF before formatting with "#%06X". Masking matters because Android colour ints usually carry an alpha byte. Without the mask, 0xFF2878FF would format as eight hex digits, "#FF2878FF", which is not the "#RRGGBB" form the field comment promises. With the mask the result is "#2878FF". For the default 0x2878FF the mask changes nothing: the old code produced "#2878FF" and the new code produces "#2878FF". So a screen that passes null for colors sees the same strings in colorValues as before. A small value such as 0xFF shows why the zero padding stays: it formats as "#0000FF".

The per-row setter is an overload setColorValue(int, int) that stores toColorString(color) at the index. The existing setColorValue(int, String) stays untouched, so callers passing a string, or null, still reach it. Like the string version, it does no bounds checking. An index outside colorValues throws as it does today, and I see no reason to handle that differently here.

The whole-list setter fills colorValues with one formatted string through Arrays.fill, the same call the constructor uses. One subtlety needs documenting. When a caller supplied its own colors array, the adapter holds that array by reference, so recolouring every row also overwrites the caller's array. That matches how setColorValue already behaves on that array, and the class comment already says both arrays are edited in place. I will still mention it on the new method so nobody is surprised. The fill covers the whole of colorValues, which may be longer than labels. The extra entries are never bound, so overwriting them is harmless.

As with the existing setters, none of this redraws anything by itself. The new string shows once the row is bound again. The class comment already states that for edits made through setColorValue and setLabel, and I will extend that sentence to cover the new setters and mention the selectable swatch. The constructor's inline comment, "Without explicit colors every item shows the same swatch", stays true. The swatch is just no longer necessarily the blue one. bindItem and the margin logic are not involved and stay as they are.

A test should pin down a few things. Constructing with null colors and a three-element label array still yields three entries of "#2878FF". Constructing with the int overload and 0xFF336699 yields "#336699" in every entry. setColorValue(1, 0x00FF00) stores "#00FF00" only at index 1. setAllColorValues on an adapter built from a caller-supplied array changes that caller's array too. A compile-level check that the null-argument constructor call still selects the String[] overload is worth keeping as well.

The existing screens need no changes. Any screen that later wants a different uniform swatch can switch to the int constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of colour swatches, each row pairing the colour string and the label at the same
  * index. Both arrays are held by reference and edited in place through setColorValue and setLabel,
- * so a change shows once the row is bound again. Rows are built by createViewHolder and filled by
+ * so a change shows once the row is bound again. The same holds for the int-based setters, which
+ * recolour one row or every row. When no colours are given, every row shows one uniform swatch,
+ * which a caller may choose at construction. Rows are built by createViewHolder and filled by
  * bindItem, which also sets the margins for the row.
  */
 package org.valnedex.android.wear.watchface.config;
@@ -17,6 +19,9 @@
 import org.valnedex.android.wear.watchface.hud.R;
 
 public class ColorListAdapter extends ag {
+	/** Swatch shown on every row when no colours and no swatch colour are given. */
+	public static final int DEFAULT_SWATCH_COLOR = 0x2878FF;
+
 	/**
 	 * Holds colour strings in "#RRGGBB" form and must be at least as long as labels, because
 	 * bindItem indexes it by every row position up to labels.length - 1.
@@ -27,13 +32,26 @@
 
 	public ColorListAdapter(final BaseConfigActivity activity,
 			final String colors[], final String labels[]) {
+		this(activity, colors, labels, DEFAULT_SWATCH_COLOR);
+	}
+
+	/**
+	 * Creates a list where every row shows the given swatch. Any alpha byte in swatchColor is
+	 * ignored.
+	 */
+	public ColorListAdapter(final BaseConfigActivity activity,
+			final int swatchColor, final String labels[]) {
+		this(activity, null, labels, swatchColor);
+	}
+
+	private ColorListAdapter(final BaseConfigActivity activity,
+			final String colors[], final String labels[], final int swatchColor) {
 		this.activity = activity;
 		// colors may be null but labels may not, since labels.length sizes the filled array.
 		if (colors == null) {
 			// Without explicit colors every item shows the same swatch
 			this.colorValues = new String[labels.length];
-			Arrays.fill(this.colorValues,
-					String.format("#%06X", 0x2878FF));
+			Arrays.fill(this.colorValues, toColorString(swatchColor));
 		} else {
 			this.colorValues = colors;
 		}
@@ -53,6 +71,19 @@
 
 	public void setColorValue(final int index, final String value) {
 		this.colorValues[index] = value;
+	}
+
+	/** Sets the swatch at index from a colour int; any alpha byte is ignored. */
+	public void setColorValue(final int index, final int color) {
+		this.colorValues[index] = toColorString(color);
+	}
+
+	/**
+	 * Gives every row the same swatch. When the colours were supplied by the caller, that array is
+	 * overwritten, since it is held by reference.
+	 */
+	public void setAllColorValues(final int color) {
+		Arrays.fill(this.colorValues, toColorString(color));
 	}
 
 	@Override
@@ -90,4 +121,9 @@
 			final int viewType) {
 		return new ColorItemViewHolder(new ColorPickerItem(parent.getContext()));
 	}
+
+	/** Formats a colour int as "#RRGGBB", dropping any alpha byte. */
+	private static String toColorString(final int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
 }
